When adding a comment or loading a query's chat details fails, the repository publishes the record stored in Realm for that query_id, and the observer receives it exactly like a fresh server reply. A screen therefore cannot tell that a comment was not confirmed or that the details may be stale, and the error message is lost. Callers of these two requests should be able, if they wish, to learn whether the published value is the server's, a stored copy or nothing, together with the request's error message. Existing calls must keep compiling and receive the same values as today.

Both addQueryChatComment and getQueryChatDetails return a LiveData whose value can come from two very different places. On success it is the parsed reply, and on error it is whatever Realm holds under the request's query_id. The type is the same in both cases, AllComment? or QueryDetails?, and nothing in the value says which path produced it.

The comment case is the worse of the two. If the request fails and an AllComment for that query is already stored, onError publishes the stored record. An observer that treats a non-null AllComment as confirmation will conclude that the new comment was accepted. The errorMessage that onError receives is never used in either method, so the one piece of evidence that something went wrong is dropped.

sendQuery does not have this gap. As the comment at the top of the file says, it turns request errors into a Condition with status false, so its observers can already recognise a failure. I leave it alone and give the other two requests a way to report what they currently hide.

I considered returning a wrapper that holds the value and its origin. That would be tidy, but it changes the return types, and QueryChatViewModel returns both LiveData objects straight through to its own callers. Every observer would then have to unwrap the value. A last-source property on the repository is no better, because the view model goes through getInstance() and two overlapping requests would overwrite each other's answer.

An optional trailing parameter avoids both problems. Each request gets its own SourceListener, which defaults to null, so the view model's calls with a JSONObject, or with dataMap, file and fileKey, compile unchanged. I use a small nested interface rather than a function type because the repository already talks to WebServicesHelper through ResponseListener objects, and a named method documents its two arguments better. Should any Java code call these methods directly, it would have to pass the extra argument; the view model is Kotlin, so this probably affects nobody, but it is worth a quick search.

The listener receives a Source and a nullable errorMessage. SERVER means the value was parsed from this request's reply, CACHE means it came from Realm after a failure, and NONE means null is being published. The errorMessage is non-null whenever onError ran and null when the server replied. That separates the two reasons for NONE: a failed request with nothing stored carries a message, while an unparsable reply carries null.

Timing matters. Setting data.value on a LiveData with an active observer runs that observer immediately, so reporting the source afterwards would be too late for an observer that wants to label what it shows. I therefore call the listener first and set the value second. Both steps sit in one private helper, publishWithSource, so no path can reverse them.

The helper also reports NONE whenever the value is null, whatever source the caller passed. This covers two quiet cases. Gson returns null without throwing for an empty reply, and the Realm lookup in getQueryChatDetails can return null without throwing. In neither case should the listener hear SERVER or CACHE when there is nothing to show.

Take a comment request whose dataMap has query_id "42", which fails with the message "timeout" while Realm holds an AllComment for "42". Under the present lines the observer gets the stored AllComment and nothing else. Under the new lines a supplied listener first gets CACHE and "timeout", and then the observer gets the same AllComment. If dataMap has no query_id entry, the !! still throws inside the try, the catch still publishes null, and the listener gets NONE with "timeout".

Now take getQueryChatDetails with the reply "not json". Today Gson throws and the catch sets null. Afterwards the observer still gets null, but the listener gets NONE with a null errorMessage just before it. A well-formed details object gives SERVER and null, followed by the parsed QueryDetails.

I keep the exception boundaries where they are. In the success path of getQueryChatDetails and the error path of addQueryChatComment, the assignment to data.value sits inside the try, so an exception from an observer is currently caught and followed by null. Moving the assignment outside would let that exception escape. I leave publishing inside the try, which means that in this unusual case the listener is called a second time with NONE, and that matches the null about to be published. An exception thrown by the listener itself inside those try blocks takes the same route.

One more exception stays as it is. In the error path of getQueryChatDetails, getString throws if the JSONObject has no query_id, and nothing catches it there. The listener is not called in that case, just as no value is published. Guarding it would change existing behaviour for a request that is malformed to begin with.

In addQueryChatComment, saveToRealm may throw after a good parse. The variable allComment is assigned before the save, so the parsed comment is still published, and SERVER is the right answer because the source describes where the value came from and not whether it was stored. For the details request, successful replies are not written to Realm, so CACHE appears only if something else has stored a QueryDetails record. I do not change that here, since what gets persisted is a separate decision.

Tests should pin down the pair of listener arguments and the published value for each outcome: a parsed reply, an unparsable reply, an empty reply, an error with a stored record and an error without one. They should also check that the listener is called before the observer and that omitting it gives the same values as now. The saveToRealm failure deserves its own case, expecting SERVER. WebServicesHelper and RealmDb are called directly, so these tests probably need static or constructor mocking, or an instrumented setup.

@@ -3,7 +3,8 @@
  * returning a LiveData that the request listener fills. Only added comments are written to Realm;
  * fetched details are parsed but not saved. An error on either of those two reads back the Realm
  * record stored under the request's query_id. Parse failures publish null, and sendQuery turns
- * request errors into a Condition with status false.
+ * request errors into a Condition with status false. A caller of the other two can pass a
+ * SourceListener to learn whether the published value is the server's or the Realm record.
  */
 package com.prilatec.learninghub.myqueries.repositories
 
@@ -21,6 +22,30 @@
 class QueryChatRepository {
 
     /**
+     * Where a published chat value comes from.
+     */
+    enum class Source {
+        /** The server's reply to this request. */
+        SERVER,
+
+        /** The Realm record for the query_id, published because the request failed. */
+        CACHE,
+
+        /** Nowhere: null is published. */
+        NONE
+    }
+
+    /**
+     * Is told the source of a value just before that value is published.
+     */
+    interface SourceListener {
+        /**
+         * [errorMessage] is the error of the failed request, or null when the server replied.
+         */
+        fun onSource(source: Source, errorMessage: String?)
+    }
+
+    /**
      * Reads the cached record of the given class that is stored for one query id.
      */
     internal fun <T> readMessageDetailFromRealm(queryId: String, clazz: Class<T>): T? {
@@ -29,10 +54,31 @@
     private fun <T> saveToRealm(json:String, clazz: Class<T>) {
         RealmDb().saveApiResponse(json, clazz);
     }
+
+    /**
+     * Reports the source first, so that an observer of the value can already rely on it. A null
+     * value is always reported as NONE.
+     */
+    private fun <T> publishWithSource(
+        data: MutableLiveData<T?>,
+        value: T?,
+        source: Source,
+        errorMessage: String?,
+        sourceListener: SourceListener?
+    ) {
+        sourceListener?.onSource(if (value == null) Source.NONE else source, errorMessage)
+        data.value = value
+    }
+
+    /**
+     * Posts a comment. After a failed request the stored comment record is published, which only
+     * [sourceListener] can tell from a confirmed comment.
+     */
     fun addQueryChatComment(
         dataMap: HashMap<String, String>,
         file: File,
-        fileKey: String
+        fileKey: String,
+        sourceListener: SourceListener? = null
     ): MutableLiveData<AllComment?> {
         val data = MutableLiveData<AllComment?>()
         WebServicesHelper.sendMultipartRequest(
@@ -51,19 +97,26 @@
                         saveToRealm(response,AllComment::class.java)
                     } catch (ignored: Exception) {
                     }
-                    data.value = allComment
+                    publishWithSource(data, allComment, Source.SERVER, null, sourceListener)
                 }
 
                 override fun onError(errorMessage: String) {
                     try {
                         // Both !! turn a missing query_id entry or a null cache lookup into an
                         // exception, which the catch maps to null.
-                        data.value = RealmDb().readRealmMessageDetail(
+                        val cached = RealmDb().readRealmMessageDetail(
                             dataMap["query_id"]!!,
                             AllComment::class.java
                         )!!
+                        publishWithSource(
+                            data,
+                            cached,
+                            Source.CACHE,
+                            errorMessage,
+                            sourceListener
+                        )
                     } catch (e: Exception) {
-                        data.value = null
+                        publishWithSource(data, null, Source.NONE, errorMessage, sourceListener)
                     }
                 }
 
@@ -73,7 +126,14 @@
         return data
     }
 
-    fun getQueryChatDetails(jsonObject: JSONObject): MutableLiveData<QueryDetails?> {
+    /**
+     * Loads the chat details of a query. After a failed request the stored record, if any, is
+     * published, and [sourceListener] is told so.
+     */
+    fun getQueryChatDetails(
+        jsonObject: JSONObject,
+        sourceListener: SourceListener? = null
+    ): MutableLiveData<QueryDetails?> {
         val data = MutableLiveData<QueryDetails?>()
         WebServicesHelper.sendPostRequest(
             SharedPreferenceUtil.baseUrl + "/api/view_query_details",
@@ -81,11 +141,11 @@
             jsonObject,
             object : WebServicesHelper.ResponseListener {
                 override fun onError(errorMessage: String) {
-                    data.value =
-                        readMessageDetailFromRealm(
-                            jsonObject.getString("query_id"),
-                            QueryDetails::class.java
-                        )
+                    val cached = readMessageDetailFromRealm(
+                        jsonObject.getString("query_id"),
+                        QueryDetails::class.java
+                    )
+                    publishWithSource(data, cached, Source.CACHE, errorMessage, sourceListener)
                 }
 
                 override fun onSuccess(response: String) {
@@ -93,9 +153,11 @@
                         // Unlike addQueryChatComment, a successful response is not written to
                         // Realm, so this method never fills the cache that its own error path
                         // reads.
-                        data.value = Gson().fromJson(response, QueryDetails::class.java)
+                        val details: QueryDetails? =
+                            Gson().fromJson(response, QueryDetails::class.java)
+                        publishWithSource(data, details, Source.SERVER, null, sourceListener)
                     } catch (ignored: Exception) {
-                        data.value = null
+                        publishWithSource(data, null, Source.NONE, null, sourceListener)
                     }
                 }
 
